On the reservoir screen, the back arrow and the system back key close the page straight away. Any shape or sizes the user has chosen or typed but not yet saved are lost without a word. The form is only stored when 保存 is tapped, so one slip on back throws the work away.

Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully saved. When nothing has changed, back should still close the page at once, as it does today. Renaming needs no prompt, since it is saved immediately.

Today the `iv_back` branch of `onClick` simply calls `finish()`. The activity does not override the system back key, so that key presumably also just finishes it through the base class. The form itself (the shape radio group, length, width, depth, diameter and thickness) is persisted only by `submit()` through `surveyReservoirCommit`. Nothing remembers whether the fields have been touched since the stored info was loaded. As a result, a user who picks a shape and types sizes, then taps back, loses everything silently. Renaming is different: `modifyPlantName` sends the name at once, so it never leaves unsaved state behind.

What I need is a notion of "the form as last saved" and a way to compare the current form against it. The simplest comparison is a string built from the values that matter. A boolean dirty flag set by text watchers is the alternative the code might suggest, but it has drawbacks. It would need a watcher on five `EditText`s plus the radio listener. It would also be raised by `renderingData` itself, because setting text and checking a radio button from code fires the same callbacks. And typing a value and then restoring it would still count as dirty. A snapshot compared on demand avoids all three problems and costs nothing until back is pressed.

The snapshot should contain exactly what `submit()` would send. That is the `shape`, then for a rectangle the trimmed text of `etLength`, `etWidth` and `etDepth`, for a round reservoir the trimmed text of `etDiameter`, and for either shape `etThick`. `showShapeInputs` keeps hidden inputs with their text on purpose, so that switching shapes back and forth does not lose typed sizes. Those hidden values are never sent, so they should not count as a change either. With `shape` at 0, neither size group is visible or sent, so only the thickness joins the shape code. I join the parts with a `|` separator so that adjacent empty and non-empty fields cannot blur together. I use trimmed text because `readNumber` trims before parsing, and a trailing space is not a real edit.

The saved snapshot lives in a new `savedFormState` field and is set in three places. In `initData`, just before `getSurveyReservoirInfo()`, it is set to the empty form. A brand-new reservoir with nothing stored therefore counts as saved until the user changes something, and so does one whose info request fails. At the end of `renderingData` it is set again. By that point the `setChecked` call has already gone through the group listener synchronously and set `shape`, as the existing comment there states. So the snapshot includes the loaded shape and the loaded numbers exactly as they are shown, for example `5.0` rather than `5`. The third place is after a successful save.

For the save I capture the state at the moment `submit()` sends the request, not when the reply arrives. The user might keep typing while the request is in flight. If I took the snapshot in `onNext`, those later keystrokes would be wrongly counted as saved. So I take a final local `sentState = formState()` just before `surveyReservoirCommit` and assign it inside the success branch, next to the 保存成功 toast. A failed reply leaves `savedFormState` alone, which is right: the server did not store the values. Since the capture comes after all the `readNumber` checks, an early return from validation does not touch the snapshot either.

Leaving goes through one new method, `leaveScreen()`. If `formState()` equals `savedFormState`, it calls `finish()` exactly as before. Otherwise it shows an XPopup confirm dialog. XPopup is already used in this file for the rename popup, so the dialog looks consistent and adds no new dependency. Only the `OnConfirmListener` import is new. The dialog uses the title 提示 and the text 蓄水池信息尚未保存，确定要离开吗？. Confirming calls `finish()`, and cancelling just closes the dialog and keeps the user on the form.

Both exits have to use it. The `iv_back` branch switches from `finish()` to `leaveScreen()`. I also override `onBackPressed` to call `leaveScreen()`, because otherwise the system back key and gesture would bypass the check, and that is the more common way to leave. On the clean path I call `finish()` rather than `super.onBackPressed()`, so that both exits behave the same as the arrow does today. `BaseActivity` probably does nothing special on back, but that is worth checking.

Here is an example under the present lines. A new reservoir is opened, the user taps 矩形 and types length 6, width 4 and depth 2, then presses back. The activity finishes and the numbers are gone. Under the new lines, the initial snapshot is `0|` (shape 0, empty thickness). The current state is `2|6|4|2|` because the thickness is still empty, so the two differ and the confirm dialog appears. If the user fills thickness 0.3 and saves successfully, the snapshot becomes `2|6|4|2|0.3`, and back then closes immediately.

A second example covers loaded data. Stored info has shape 1, diameter 8 and thickness 0.3. `renderingData` checks the round button and fills `8.0` and `0.3`, so the snapshot is `1|8.0|0.3`. Suppose the user switches to rectangle and back to round without typing. The state is again `1|8.0|0.3`, because the rectangle inputs are not part of a round state, so back leaves without asking. If the user edits the diameter to `8`, the state becomes `1|8|0.3` and the dialog appears. The numeric value is the same, but the text differs. I accept that as a change: treating text as the unit keeps the comparison simple and predictable, and a prompt in that rare case costs little.

There is a timing edge. If the user types before the info reply arrives, `renderingData` overwrites the fields and resets the snapshot to the loaded values. That matches what the screen then shows, so no phantom prompt follows. The overwrite itself is existing behaviour and stays as it is. There is also a case where a shape is selected but nothing is typed. Choosing a shape on an empty form changes the state from `0|` to, say, `1||`, so the dialog appears. That is defensible, since the user did change the form, and confirming costs one tap.

Nothing a caller passes changes. `AddFactoryTypeActivity` and `FactoryBuildingListActivity` still start this activity with a bundle through `JumperUtils.JumpTo`, and the extras read in `initData` are untouched. The request sent by `submit()`, its arguments and its order are unchanged. So are the status query in `onResume`, the rename flow, the validation order and its toasts. The only visible difference is the confirm dialog on leaving with unsaved edits.

A test should pin down four things. First, back on an untouched or freshly loaded form finishes at once. Second, a change to a visible size or thickness, or a shape choice, makes back show the dialog, and confirming finishes while cancelling keeps the activity. Third, edits only in the hidden group's fields do not trigger the dialog. Fourth, after a successful save back is clean again, while after a failed save the dialog still appears. A case where the user types during an in-flight save would check that the later keystrokes still count as unsaved.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbetia.sharedlibrary.base.BaseActivity;
 import com.obbetia.sharedlibrary.bean.BaseBean;
 import com.obbetia.sharedlibrary.http.util.HttpSubscriber;
@@ -74,6 +75,11 @@
      * 0 until a shape is chosen or loaded; submit refuses to send while it is 0.
      */
     private int shape = 0;
+    /**
+     * The form as last loaded or successfully saved, in the shape of formState(); leaving asks
+     * for confirmation while the form differs from it.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void initView() {
@@ -139,6 +145,9 @@
             }
         });
 
+        // The empty form counts as saved until stored info arrives, so an untouched new
+        // reservoir (or a failed load) can be left without a prompt.
+        savedFormState = formState();
         // Loaded once per creation, so form edits are not overwritten on later resumes.
         getSurveyReservoirInfo();
     }
@@ -151,10 +160,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_reservoir_name) {
             //修改蓄水池名称
             new XPopup.Builder(this)
@@ -179,6 +194,49 @@
     private void showShapeInputs() {
         llRectangle.setVisibility(shape == SHAPE_RECTANGLE ? View.VISIBLE : View.GONE);
         llRound.setVisibility(shape == SHAPE_ROUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of the form that submit would send: the shape, the sizes of that shape and the
+     * thickness, as trimmed text. Inputs of the hidden shape are left out, so text kept in them
+     * does not count as a change.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder().append(shape);
+        if (shape == SHAPE_RECTANGLE) {
+            appendText(state, etLength);
+            appendText(state, etWidth);
+            appendText(state, etDepth);
+        } else if (shape != 0) {
+            appendText(state, etDiameter);
+        }
+        appendText(state, etThick);
+        return state.toString();
+    }
+
+    private void appendText(StringBuilder state, EditText editText) {
+        // The separator keeps an empty field next to a filled one from reading the same.
+        state.append('|').append(editText.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when the form matches the last loaded or saved state; otherwise asks
+     * first, and only a confirm closes the screen. The name is saved on its own when changed,
+     * so it plays no part here.
+     */
+    private void leaveScreen() {
+        if (formState().equals(savedFormState)) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "蓄水池信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getReservoirStatus() {
@@ -256,6 +314,8 @@
         if (model.thick > 0) {
             etThick.setText(String.valueOf(model.thick));
         }
+        // Taken after the radio listener has set shape, so the loaded form counts as saved.
+        savedFormState = formState();
     }
 
     private void setNumber(EditText editText, double value) {
@@ -303,12 +363,16 @@
 
         // Only the ids and the numbers are sent here; the name changes separately through
         // modifyPlantName.
+        // Taken when sending, so anything typed while the request is in flight still counts as
+        // unsaved after the reply.
+        final String sentState = formState();
         SurveyNetUtils.getInstance().surveyReservoirCommit(getOrderGuid(), getFactoryGuid(), shape, length, width, depth, thick)
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (CheckStringUtils.getResult(baseBean)) {
                             ToastUtils.showToast("保存成功");
+                            savedFormState = sentState;
                             // Fetched again so the info mark can switch to the tick without
                             // leaving the screen.
                             getReservoirStatus();
